The photo engine can only browse and list My Drive and items shared with the user. Folders and images in shared drives are out of reach. No Drive request from this helper says it supports shared drives or asks for their items, so the API leaves those items out. There is also no way to list the shared drives themselves so a user can pick a folder in one.

The folder picker should be able to list the account's shared drives as top-level folders. Folder and image listings should then work inside them the same way they do in My Drive.

Today every listing goes through DriveFileQuery.requestPage. It builds a files.list request with the query string, the "drive" space, a fixed field list and the page token, and nothing else. It does not call setSupportsAllDrives or setIncludeItemsFromAllDrives, and it does not set corpora. Under those defaults the Drive v3 API does not return items that live in shared drives. A request scoped to a parent that is a shared drive folder therefore has nothing to report. The helper offers queryFolders, querySharedFolders and queryImages. None of them can reach shared drives, and no query lists the drives themselves. So a user has no entry point into a shared drive and no listing inside one.

Take queryFolders("0AbC"), where "0AbC" is the root of a shared drive. It produces the q string "'0AbC' in parents and trashed = false and (mimeType = ...)". That string is sent without the all-drives flags, so the API leaves the drive's items out. The response brings no files or an empty list. execute then either completes early or reaches onPage with an empty list. After the change, the same q string goes out with supportsAllDrives and includeItemsFromAllDrives set and corpora set to "allDrives". The subfolders of "0AbC" come back as ordinary DriveFileEntry objects, and their ids can be fed back into queryFolders or queryImages.

Corpora needs a choice. The API prefers "drive" with a driveId over "allDrives" for efficiency, but that needs the drive id. The queries here are keyed only by a parent folder id, and a folder id alone does not say which drive it belongs to. I would have to carry the drive id through the folder picker and the photo sync, and the saved folder lists probably store only folder ids. I take "allDrives" for every files.list call. It covers My Drive parents, "root", the sharedWithMe query and shared drive folders with one rule. It also leaves the q strings, and the ids stored in gdrive_dirs, exactly as they are. The "drive" space stays, since shared drives live in that space too. I only reword its comment, which spoke of the user's own Drive space.

Shared drives are not files, so they cannot come from files.list. They come from drives.list, which returns a DriveList of model Drive objects. That class shares its simple name with the service class this file already imports. I refer to it by its full name and import only DriveList. A shared drive's id is also the id of its root folder. So I turn each drive into a DriveFileEntry with the drive id, the drive name and the folder mime type. isFolder is then true for it, and the folder picker can treat it like any other folder and descend with queryFolders. Drives have no modified time in the fields I request, so I use createdTime. It is converted to epoch milliseconds with the same fallback to 0 used for files. The field list stays narrow: "nextPageToken, drives(id, name, createdTime)".

The public entry point is a new querySharedDrives. It mirrors querySharedFolders and reports its pages under a new parent marker, "___drives___". That keeps the marker apart from "___share___", which some other code probably treats specially. I do not want shared drives mixed into the shared-with-me view. A private switch on DriveFileQuery selects drives.list. It is private so it can only be turned on through this factory. The enclosing class can still reach it, because the query is a nested class.

The awkward part is execute. It currently takes a raw FileList from executeDriveRequest and does all the conversion inline. That conversion covers the modified time fallback, the shortcut-to-target swap and the skipping of shortcuts without details. A second source of entries would mean either duplicating the whole loop or branching on the result type inside it. Instead I make requestPage return a small converted page: the entry list plus the next page token. It returns null when the response has no list. requestPage picks files.list or drives.list from the switch, converts, and hands back the same shape either way. The execute loop then only deals with pages. It checks for cancellation, calls onPage, decides whether to continue with the token, and completes or errors as before.

That move shifts where conversion errors are caught. The conversion used to run inside the try that wrapped onPage, so an error there was logged as "failed to invoke callback" and passed to onError. Now conversion runs inside the executeDriveRequest lambda. An error there reaches the outer catch, is logged as "error querying folder", and is passed to onError. The callback sees the same single onError and execute returns in both cases. Conversion now also runs when there is no callback, which costs nothing observable.

The null handling keeps its meaning. A null page can come from the Play Services path in executeDriveRequest, which returns null. It can also come from a response missing its files or drives list. Either way it ends with onComplete and no onPage call, while an empty but present list still reaches onPage. I rewrite the comment above that branch so it covers both lists. The fetchAllPages flag, the nextPageToken loop and the cancellation checks around the request are untouched. So are the places where onComplete is called.

The argument check at the top of execute has to relax for the drives listing only. drives.list needs no q string, so a shared drives query carries a null query. The check becomes: parent id always required, query required unless the query lists shared drives. The message text stays. linkAccount's catch still sees the IllegalArgumentException for the cases it already covers. Its root folder probe now also runs with the all-drives flags. That does not change whether listing "root" succeeds, so linking behaves as before.

The other callers keep compiling and behaving the same. GoogleDrivePhotoSync calls queryImages(parentId) and receives DriveFileEntry lists in onPage, exactly as now. The only difference is that a parent inside a shared drive now yields its images. GoogleDriveFolderSelectView uses querySharedFolders and queryFolders and keeps working unchanged. Offering the new drives list to the user is a matter of calling querySharedDrives from that view. How its path handling treats the new marker still has to be checked there. Image downloads in GoogleDriveFetcher probably go through files.get, which needs supportsAllDrives for shared drive files as well. That request lives in the fetcher, not here.

Edge cases. A shortcut inside a shared drive still resolves to its target id and mime type, as before. A shortcut whose target sits in a shared drive can now be listed by that id, because every listing includes all drives. An account with no shared drives gets a drives response with an empty or missing list: either an empty onPage followed by onComplete, or an early onComplete, by the same rule as files. Cancelling a drives query behaves exactly like cancelling a file query, since the loop is shared.

A test should use a stubbed Drive service and pin down several things. The files.list request carries corpora "allDrives" and both all-drives flags, and the q string for "root" is unchanged. A drives.list page with two drives produces two folder entries under "___drives___", with drive ids, names and creation times. The next page token is followed unless fetchAllPages is set. A shortcut without shortcutDetails is still skipped. execute on a shared drives query does not throw for the missing query string, but does throw without a parent id. A failure thrown during conversion still arrives as exactly one onError.

I also bring the comments in line with the new behaviour. That covers the class header, the DriveFileEntry description and the isFolder note, which now mention that shared drives appear as folder entries whose id is the drive id.

@@ -4,8 +4,9 @@
  * folders on an io thread and only then saves the account name. relinkAccount sets the linked
  * flag, and isLinked needs both preference values. All Drive calls go through executeDriveRequest,
  * which builds the shared client lazily and handles auth errors by unlinking or starting recovery.
- * DriveFileQuery pages through files.list, turns each page into DriveFileEntry objects and hands
- * them to a FileQueryCallback.
+ * DriveFileQuery pages through files.list across My Drive and shared drives, or through
+ * drives.list for the shared drives themselves, turns each page into DriveFileEntry objects and
+ * hands them to a FileQueryCallback.
  */
 package com.bo.fotoo.engine.fetchers.google.googledrive;
 
@@ -27,6 +28,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.DriveList;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import rx.Emitter;
@@ -72,9 +74,16 @@
     private static final String DRIVE_READONLY = "https://www.googleapis.com/auth/drive.readonly";
 
     /**
-     * Passed to setSpaces, so listings stay within the user's Drive space.
+     * Passed to setSpaces, so listings stay within the Drive space and skip app data. Shared drives
+     * belong to this space too.
      */
     private static final String DRIVE_SPACE = "drive";
+
+    /**
+     * Passed to setCorpora, so parent-scoped listings also reach folders in shared drives. A
+     * folder id alone does not say which drive holds it, so all drives are searched.
+     */
+    private static final String DRIVE_CORPORA_ALL = "allDrives";
 
 
 
@@ -83,6 +92,12 @@
      * with /___share___/ unnormalized.
      */
     private static final String PATH_GOOGLE_DRIVE_SHARED = "___share___";
+
+    /**
+     * Used as the parent id for shared drive listings. Each shared drive is reported as a folder
+     * whose id is the drive id, which also works as a parent id for folder and image queries.
+     */
+    private static final String PATH_GOOGLE_DRIVE_SHARED_DRIVES = "___drives___";
 
     private static final String MIMETYPE_GOOGLE_DRIVE_FOLDER = "application/vnd.google-apps.folder";
 
@@ -513,6 +528,16 @@
                 .setParentId(PATH_GOOGLE_DRIVE_SHARED);
     }
 
+    /**
+     * Lists the shared drives of the account as folder entries, reported under the shared drives
+     * marker. No query string is needed, since drives are listed through their own endpoint.
+     */
+    public DriveFileQuery querySharedDrives() {
+        return new DriveFileQuery(this)
+                .listSharedDrives()
+                .setParentId(PATH_GOOGLE_DRIVE_SHARED_DRIVES);
+    }
+
     public DriveFileQuery queryImages(String parentId) {
         return new DriveFileQuery(this)
                 .setQuery(String.format(
@@ -560,14 +585,112 @@
         // when set, listing stops after the first page
         private boolean fetchAllPages;
 
+        // when set, shared drives are listed instead of files, and no query string is needed
+        private boolean sharedDrives;
+
+        /**
+         * One converted page of results. entries is never null, and nextPageToken is null on the
+         * last page.
+         */
+        private static class Page {
+            final List<DriveFileEntry> entries;
+            final String nextPageToken;
+
+            Page(List<DriveFileEntry> entries, String nextPageToken) {
+                this.entries = entries;
+                this.nextPageToken = nextPageToken;
+            }
+        }
+
         /**
          * A null page token asks for the first page. The field list is limited to the values
-         * execute reads.
+         * converted below. Every file listing includes items from shared drives. Returns null when
+         * the response has no files list.
          */
-        private FileList requestPage(String pageToken, Drive driveService) throws Exception {
-            return driveService.files().list().setQ(query).setSpaces(DRIVE_SPACE)
+        private Page requestPage(String pageToken, Drive driveService) throws Exception {
+            if (sharedDrives) {
+                return requestSharedDrivesPage(pageToken, driveService);
+            }
+
+            FileList result = driveService.files().list().setQ(query).setSpaces(DRIVE_SPACE)
+                    .setCorpora(DRIVE_CORPORA_ALL)
+                    .setSupportsAllDrives(true)
+                    .setIncludeItemsFromAllDrives(true)
                     .setFields("nextPageToken, files(id, name, mimeType, modifiedTime, shortcutDetails)")
                     .setPageToken(pageToken).execute();
+            if (result == null || result.getFiles() == null) {
+                return null;
+            }
+
+            List<File> entries = result.getFiles();
+            List<DriveFileEntry> fileList = new ArrayList<>(entries.size());
+            DriveFileEntry item;
+            DateTime dateTime;
+            long timestamp;
+            File.ShortcutDetails shortcutDetails;
+            for (File entry : entries) {
+                Logger.debug(TAG, "%s -> %s", parentId, entry.getName());
+
+                dateTime = entry.getModifiedTime();
+                // A missing modified time becomes 0. Otherwise the value is epoch milliseconds.
+                timestamp = dateTime != null ? dateTime.getValue() : 0;
+
+                // A shortcut keeps its own name but takes its target's id and mime type, so a
+                // folder shortcut passes isFolder and can be listed by its id.
+                if (MIMETYPE_GOOGLE_DRIVE_SHORTCUT.equals(entry.getMimeType())) {
+                    shortcutDetails = entry.getShortcutDetails();
+                    if (shortcutDetails == null) {
+                        // invalid, skip
+                        continue;
+                    }
+                    item = new DriveFileEntry(
+                            shortcutDetails.getTargetId(),
+                            entry.getName(),
+                            timestamp,
+                            shortcutDetails.getTargetMimeType()
+                    );
+                } else {
+                    item = new DriveFileEntry(
+                            entry.getId(),
+                            entry.getName(),
+                            timestamp,
+                            entry.getMimeType()
+                    );
+                }
+                fileList.add(item);
+            }
+            return new Page(fileList, result.getNextPageToken());
+        }
+
+        /**
+         * Lists one page of shared drives. Each drive becomes a folder entry whose id is the drive
+         * id, which is also the id of the drive's root folder, and whose time is the drive's
+         * creation time in epoch milliseconds, or 0 when missing. Returns null when the response
+         * has no drives list.
+         */
+        private Page requestSharedDrivesPage(String pageToken, Drive driveService) throws Exception {
+            DriveList result = driveService.drives().list()
+                    .setFields("nextPageToken, drives(id, name, createdTime)")
+                    .setPageToken(pageToken).execute();
+            if (result == null || result.getDrives() == null) {
+                return null;
+            }
+
+            List<com.google.api.services.drive.model.Drive> drives = result.getDrives();
+            List<DriveFileEntry> fileList = new ArrayList<>(drives.size());
+            DateTime dateTime;
+            for (com.google.api.services.drive.model.Drive sharedDrive : drives) {
+                Logger.debug(TAG, "%s -> %s", parentId, sharedDrive.getName());
+
+                dateTime = sharedDrive.getCreatedTime();
+                fileList.add(new DriveFileEntry(
+                        sharedDrive.getId(),
+                        sharedDrive.getName(),
+                        dateTime != null ? dateTime.getValue() : 0,
+                        MIMETYPE_GOOGLE_DRIVE_FOLDER
+                ));
+            }
+            return new Page(fileList, result.getNextPageToken());
         }
 
         public DriveFileQuery setCallback(FileQueryCallback callback) {
@@ -587,6 +710,14 @@
 
         public DriveFileQuery setQuery(String query) {
             this.query = query;
+            return this;
+        }
+
+        /**
+         * Switches the query to listing shared drives, for which no query string is needed.
+         */
+        private DriveFileQuery listSharedDrives() {
+            sharedDrives = true;
             return this;
         }
 
@@ -596,20 +727,20 @@
          * with onComplete.
          */
         public void execute() {
-            if (TextUtils.isEmpty(query) || TextUtils.isEmpty(parentId)) {
+            if (TextUtils.isEmpty(parentId) || (!sharedDrives && TextUtils.isEmpty(query))) {
                 throw new IllegalArgumentException("query and parent id cannot be null");
             }
 
             String nextPageToken = null;
 
-            FileList result;
+            Page page;
 
             while (!cancelled.get()) {
                 try {
                     Logger.debug(TAG, "listing file: query=[%s], page-token=[%s]", query, nextPageToken);
                     // The lambda needs an effectively final copy of the changing token.
                     String finalNextPageToken = nextPageToken;
-                    result = helper.executeDriveRequest(
+                    page = helper.executeDriveRequest(
                             driveService -> requestPage(finalNextPageToken, driveService)
                     );
                 } catch (Exception e) {
@@ -625,59 +756,20 @@
                     return;
                 }
 
-                // A null result, as from the Play Services path in executeDriveRequest, or a
-                // missing files list ends early with onComplete and no onPage call. An empty but
-                // present list still reaches onPage.
-                if (!(result == null || result.getFiles() == null)) {
+                // A null page, as from the Play Services path in executeDriveRequest, or from a
+                // response without its files or drives list, ends early with onComplete and no
+                // onPage call. An empty but present list still reaches onPage.
+                if (page != null) {
                     if (callback != null) {
                         try {
-                            List<File> entries = result.getFiles();
-                            List<DriveFileEntry> fileList = new ArrayList<>(entries.size());
-                            DriveFileEntry item;
-                            DateTime dateTime;
-                            long timestamp;
-                            File.ShortcutDetails shortcutDetails;
-                            for (File entry : entries) {
-                                Logger.debug(TAG, "%s -> %s", parentId, entry.getName());
-
-                                dateTime = entry.getModifiedTime();
-                                // A missing modified time becomes 0. Otherwise the value is epoch
-                                // milliseconds.
-                                timestamp = dateTime != null ? dateTime.getValue() : 0;
-
-                                // A shortcut keeps its own name but takes its target's id and mime
-                                // type, so a folder shortcut passes isFolder and can be listed by
-                                // its id.
-                                if (MIMETYPE_GOOGLE_DRIVE_SHORTCUT.equals(entry.getMimeType())) {
-                                    shortcutDetails = entry.getShortcutDetails();
-                                    if (shortcutDetails == null) {
-                                        // invalid, skip
-                                        continue;
-                                    }
-                                    item = new DriveFileEntry(
-                                            shortcutDetails.getTargetId(),
-                                            entry.getName(),
-                                            timestamp,
-                                            shortcutDetails.getTargetMimeType()
-                                    );
-                                } else {
-                                    item = new DriveFileEntry(
-                                            entry.getId(),
-                                            entry.getName(),
-                                            timestamp,
-                                            entry.getMimeType()
-                                    );
-                                }
-                                fileList.add(item);
-                            }
-                            callback.onPage(parentId, fileList);
+                            callback.onPage(parentId, page.entries);
                         } catch (Exception e) {
                             Logger.error(TAG, e, "failed to invoke callback");
                             callback.onError(e);
                             return;
                         }
                     }
-                    nextPageToken = result.getNextPageToken();
+                    nextPageToken = page.nextPageToken;
                     Logger.debug(TAG, "next page token: %s", nextPageToken);
                     // Stops when there is no next token, or after the first page when
                     // fetchAllPages is set.
@@ -712,7 +804,8 @@
 
     /**
      * An immutable entry. For shortcuts, id and mimeType describe the target, and modifiedTime is
-     * epoch milliseconds or 0.
+     * epoch milliseconds or 0. A shared drive is a folder entry whose id is the drive id and whose
+     * modifiedTime holds the drive's creation time.
      */
     public static class DriveFileEntry {
         public final String id;
@@ -728,8 +821,8 @@
         }
 
         public boolean isFolder() {
-            // A shortcut to a folder also counts as a folder, because execute stores the target's
-            // mime type.
+            // A shortcut to a folder also counts as a folder, because the target's mime type is
+            // stored, and so does a shared drive, which is stored with the folder mime type.
             return MIMETYPE_GOOGLE_DRIVE_FOLDER.equals(mimeType);
         }
     }
